One queued task that throws currently puts the whole task queue out of action. The worker thread dies and is never replaced, so everything queued afterwards is never delivered and later `dispatch` calls can block forever. A failed thread start leaves the queue just as dead.

A failing task should cost only its own delivery: the failure is still reported as an uncaught exception, and the remaining tasks still run in order. A failed start should be retried by the next `enqueue`. An interrupted `dispatch` should also keep its place behind queued work and leave the caller's interrupt status set, instead of jumping ahead and losing it.

The worker calls `task.deliver()` inside a try with a finally but no catch. The finally does its job: it clears `delivering` and notifies, so a waiting `dispatch` wakes up. The exception itself then carries on out of the loop and out of the thread. `stopWorker`, which sits after the loop, is skipped on that path, so the `thread` field keeps pointing at a thread that has ended.

That stale field is what makes the failure permanent. `startWorker` creates a thread only when `thread` is null, so every later `enqueue` believes a worker exists. It links its node, calls `notifyAll`, and nobody is there to take the task. Nothing signals this to the caller, because `enqueue` returns normally.

Take three queued tasks A, B and C, where B throws an `IllegalStateException`. At present A is delivered, B throws, `delivering` goes back to false and the worker ends with C still queued. An `enqueue` of D finds `thread` set and only lengthens the queue. A `dispatch` of E then sees `head` non-null and waits for a worker that no longer exists. With the new code B's exception is caught and reported, the loop goes round again, C and D are delivered in turn, and E follows them on its caller's thread.

The damage is out of proportion to the cause. One caller keeps its queue in a static field, so a queue killed by a single bad task probably stays dead for the rest of the process. I want the failure confined to the delivery that produced it.

The obvious risk in catching is hiding the error. Today the exception reaches the thread's uncaught exception handler simply because the thread dies of it, and with no handler installed that means a stack trace on standard error. I want to keep exactly that destination, so the new `reportFailure` fetches the handler from the current thread and passes it the thread and the failure. An application with its own handler keeps receiving the same kind of call, and I do not have to invent a logging convention for this class.

I catch `Throwable` and not just `RuntimeException`. An assertion failure or a missing class in one task strands the queue just as thoroughly as a null dereference does, and the handler still learns of it. Letting errors through would leave the same defect in place for a narrower set of causes.

Another route is to let the thread die and have `stopWorker` run in a finally that starts a replacement when work is pending. That gets the reporting for free, but it spends a thread on every failure, and the next task could start while the handler is still busy with the last one. Keeping one worker is simpler to reason about and matches the idea of a serial queue.

The order of clearing and reporting matters. The caught failure is held in a local variable and reported only after the finally block has run, so `delivering` is already false and the monitor is free when the handler is called. A slow handler delays the next queued task, but it does not hold the lock. This is also the order today, where the finally runs before the exception leaves the thread.

Two details follow from the worker living on. A handler can itself throw, and the platform ignores that for a dying thread; `reportFailure` ignores it as well, since otherwise a faulty handler would bring back the very problem I am fixing. A failed task may also have restored the interrupt status before throwing. That used to vanish with the thread, but now it would carry over and could break the next task's first blocking call, so I clear it once the report is made.

`startWorker` has a second way into the same dead state. It assigns `thread` before calling `start`, so if the system refuses a new native thread, the `OutOfMemoryError` leaves the field set to a thread that never ran. Assigning the field only after `start` returns means the next `enqueue` tries again. The new thread cannot act too early, because taking a task needs the monitor that `startWorker` holds. `enqueue` already calls `startWorker` before building its node, so a failed start throws to the caller with that task not queued. That order now carries meaning, and I say so in a comment.

In `dispatch` the catch for `InterruptedException` is empty and sits outside the wait loop. An interrupt therefore abandons the wait and falls straight through to `task.deliver()`, and the interrupt status is lost because `wait` clears it on throwing. Suppose the worker is in the middle of delivering X and a caller waiting in `dispatch` with Y is interrupted. At present Y runs alongside X, which defeats the purpose of the wait, and the caller never learns it was interrupted. With the catch moved inside the loop, the caller goes back to waiting, Y runs after X has finished, and the status is set again before Y is delivered.

I considered having an interrupted `dispatch` give up without delivering, but it returns nothing, so the caller would have no way to tell that its task was dropped. Restoring the status before the delivery and not after it also fits the case where no waiting is needed: a caller arriving with the status already set has its task delivered with it set. The price is that an interrupt no longer cuts the wait short. That includes a task which calls `dispatch` from the worker while more work is queued: it waits on `head` with nobody else to empty the queue. That hang exists already and is a question of ordering rules, so I leave it alone.

A task that throws directly inside `dispatch` needs no new handling. It runs on the caller's thread, the exception reaches the caller, and leaving the synchronized method releases the monitor. I only note this in the comments, so that the difference between the two paths reads as intended.

Tests should pin down the behaviour from outside. Queue a task that throws, then one that counts down a latch, and check that the latch opens and that an installed default handler receives the original exception object. Repeat with an `Error`, and with a handler that throws. For the interrupt, block the worker in one task, interrupt a thread waiting in `dispatch`, then release the worker and check that the second delivery starts after the first ends and that the thread still reports itself as interrupted. The failed start is hard to provoke portably, so I would rely on reading the assignment order there.

@@ -4,6 +4,9 @@
  * caller's thread, but first waits until the queue is empty and no worker delivery is in flight,
  * so it runs after work queued before it. head, tail and delivering are shared between threads and
  * guarded by this object's monitor.
+ *
+ * A task that throws ends only its own delivery. On the worker the failure goes to the thread's
+ * uncaught exception handler and the next task is taken; in dispatch it reaches the caller.
  */
 package normal.dk.progressivemedia.tasks;
 
@@ -14,25 +17,55 @@
     private Thread thread;
     private boolean stopped = false;
     /**
-     * True from the moment the worker takes a task until its deliver returns. dispatch uses it to
-     * wait out a delivery in progress.
+     * True from the moment the worker takes a task until its deliver returns or throws. dispatch
+     * uses it to wait out a delivery in progress. It is cleared before a failure is reported, so a
+     * slow exception handler does not hold up dispatch.
      */
     private boolean delivering = false;
 
     private synchronized void startWorker()
     {
-        // Only the first enqueue creates the worker; later calls find thread already set.
+        // Only the first successful enqueue creates the worker; later calls find thread already
+        // set.
         if (this.thread == null)
         {
-            this.thread = new Thread(this);
-            this.thread.setDaemon(true);
-            this.thread.start();
+            // thread is set only once start has returned. If no thread can be created it stays
+            // null, and the next enqueue tries again instead of relying on a worker that never
+            // ran. The worker cannot get ahead of the assignment, since it needs this monitor to
+            // take a task.
+            Thread worker = new Thread(this);
+            worker.setDaemon(true);
+            worker.start();
+            this.thread = worker;
         }
     }
 
     private synchronized void stopWorker()
     {
         this.thread = null;
+    }
+
+    /**
+     * Hands a queued task's failure to the worker's uncaught exception handler, where it would go
+     * if it ended the thread, and readies the worker for the next task. Called without the lock.
+     */
+    private void reportFailure(Throwable failure)
+    {
+        Thread worker = Thread.currentThread();
+
+        try
+        {
+            worker.getUncaughtExceptionHandler().uncaughtException(worker, failure);
+        }
+        catch (Throwable _ex)
+        {
+            // What a handler throws is ignored for a dying thread, and so it is here. Otherwise a
+            // faulty handler would end the worker and strand the queue.
+        }
+
+        // The failed task may have left the interrupt status set. Cleared, so that the next task's
+        // first blocking call does not fail because of it.
+        Thread.interrupted();
     }
 
     private synchronized Task takeNext()
@@ -96,25 +129,39 @@
     {
         // Waits until queued tasks are taken and delivered, so this delivery follows them. It runs
         // while holding the lock, blocking enqueue meanwhile.
-        try
-        {
-            // The worker thread skips the delivering check. Otherwise a task that calls dispatch
-            // during its own delivery would wait on itself forever.
-            while ((this.head != null || (this.delivering && Thread.currentThread() != this.thread)) && !this.stopped)
+        boolean interrupted = false;
+
+        // The worker thread skips the delivering check. Otherwise a task that calls dispatch
+        // during its own delivery would wait on itself forever.
+        while ((this.head != null || (this.delivering && Thread.currentThread() != this.thread)) && !this.stopped)
+        {
+            try
             {
                 this.wait();
             }
-        }
-        catch (InterruptedException _ex)
-        {
-        }
-
+            catch (InterruptedException _ex)
+            {
+                // Delivering now would overtake queued work or overlap the delivery in progress,
+                // so the interrupt is remembered and the wait goes on.
+                interrupted = true;
+            }
+        }
+
+        // wait cleared the status when it threw; the caller and the task still get to see it.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        // A failure here belongs to the caller and is passed on as it is.
         task.deliver();
     }
 
     @Override
     public final synchronized void enqueue(Task task)
     {
+        // Comes before the node is linked: if the worker cannot be started, the caller gets the
+        // error and the queue is left as it was.
         this.startWorker();
         QueueNode node = new QueueNode(this);
         node.task = task;
@@ -141,12 +188,19 @@
         while (!this.stopped)
         {
             Task task = this.takeNext();
+            Throwable failure = null;
 
             if (task != null)
             {
                 try
                 {
                     task.deliver();
+                }
+                catch (Throwable ex)
+                {
+                    // Must not leave the loop: the thread would end with thread still set, and no
+                    // later enqueue would start another.
+                    failure = ex;
                 }
                 finally
                 {
@@ -159,6 +213,11 @@
                     }
                 }
             }
+
+            if (failure != null)
+            {
+                this.reportFailure(failure);
+            }
         }
 
         this.stopWorker();
